The SMS-code countdown on the login screen is spread over three places. The click handler disables the send link and schedules the first tick. The runnable built in loadData schedules every later tick. The private reset helper undoes both. The 60-second length appears twice, the one-second delay appears twice, and the whole send-code request sits inline in the switch. This makes the countdown hard to follow and easy to break when one place changes. The countdown should be started and stopped in one place each, and the click handler should stay short. Nothing the user sees should change.

Today the countdown works like this. When the send link is pressed with a valid number, the click handler disables loginSendVerifyTv and posts mRunnable with a 1000 ms delay. It then fires api.verify through RxHttp with an error listener that calls removeCallBack. The runnable is created in loadData. It decrements timeCode, updates the text, and posts itself again with the same 1000 ms delay, or it calls removeCallBack once the count reaches zero. removeCallBack drops the pending tick, puts timeCode back to 60, sets the text to "重新发送" and enables the link. The field itself also starts at a literal 60. So the countdown's length, its tick interval, and its start and stop are each written in two places, and the start sequence lives inside the switch rather than next to the stop sequence.

The fix is to give the countdown a clear shape. I want one constant for the length, used both by the field initialiser and by the reset. I want one small helper that schedules the next tick, so the 1000 ms delay is written once and shared by the first tick and the self-reposting ones. Starting the countdown (disable, then schedule) and stopping it (remove, reset, re-enable) become a pair of methods that sit side by side. The send request moves into its own private method that starts the countdown and then issues the call. That leaves the login_send_verify_tv case with only the mobile check and a single call.

I rename removeCallBack to stopCountdown so the pair reads naturally. The old name was private, so no other class can reference it. FindPasswordActivity extends this class but cannot see private members, and it only overrides initViews and submit, which I leave untouched. The same holds for timeCode and mRunnable: they are private and keep their names.

I considered building the Runnable lazily inside the start method instead of in loadData. That would change when the object exists, and the click handler could in principle run before anything else set it up differently. Keeping the creation in loadData and only swapping the calls inside it is the smaller, safer move. I also left the two mobile checks in the switch alone. They show different toasts ("请输入正确的手机号码和验证码!" versus "请输入正确的手机号码!"), so merging them would blur a real difference.

Ordering has to stay exactly as it is. The link must be disabled and the first tick scheduled before the RxHttp request is built, because the current comment relies on that: a successful send has no callback, so the countdown simply runs out. The new sendVerify calls startCountdown first and only then builds the request. The error listener still calls the stop method, so a failed send resets the link at once. The comments that mentioned removeCallBack have to be updated to name stopCountdown and the constant, or they become false.

Take a valid number and a successful send. Today and afterwards the link goes disabled right away. After one second the runnable decrements 60 to 59 and shows "59秒后重发". It keeps reposting at 1000 ms until the 60th tick, when timeCode hits 0 and the stop path sets "重新发送", re-enables the link and restores timeCode to 60. If the request errors after, say, three ticks, timeCode is 57. The stop path removes the pending tick and puts it back to 60 in both versions, so the next send again counts the full time.

With an invalid number such as "123", the handler shows "请输入正确的手机号码!" and breaks before touching the link. That branch is unchanged, so nothing is disabled and no tick is posted.

A test should pin three things down. Pressing send with a valid number leaves the link disabled and shows "59秒后重发" after one simulated second. An error from the verify call immediately restores "重新发送", re-enables the link and resets the count to the full length. Letting sixty seconds elapse produces the same reset. Running these before and after the refactor should give identical results.

@@ -49,9 +49,13 @@
     TextView passwordLoginTv;
     private LoginApi api;
     /**
-     * Seconds left before a resend is allowed; removeCallBack resets it to 60.
+     * Length of the resend countdown in seconds.
      */
-    private int timeCode = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before a resend is allowed; stopCountdown resets it to COUNTDOWN_SECONDS.
+     */
+    private int timeCode = COUNTDOWN_SECONDS;
     private Runnable mRunnable;
     /**
      * When true, a successful login opens MainActivity; the flag is also forwarded to the password
@@ -77,14 +81,14 @@
     @Override
     protected void loadData() {
         // Each tick decrements before checking. The first tick after one second shows "59秒后重发",
-        // and on the 60th tick the count hits 0 and removeCallBack resets the link.
+        // and on the 60th tick the count hits 0 and stopCountdown resets the link.
         mRunnable = new Runnable() {
             @Override
             public void run() {
                 if (--timeCode > 0) {
                     loginSendVerifyTv.setText(timeCode + "秒后重发");
-                    loginSendVerifyTv.postDelayed(mRunnable, 1000);
-                } else removeCallBack();
+                    scheduleTick();
+                } else stopCountdown();
             }
         };
     }
@@ -106,20 +110,7 @@
                     ToastUtils.showLong("请输入正确的手机号码!");
                     break;
                 }
-                // The link stays disabled to block repeat sends until removeCallBack enables it
-                // again.
-                loginSendVerifyTv.setEnabled(false);
-                // The countdown starts before the request. A successful send has no callback here,
-                // so the countdown simply runs out.
-                loginSendVerifyTv.postDelayed(mRunnable, 1000);
-                RxHttp.with(this).setObservable(api.verify(mobile)).setShowWaitingDialog(true, "请稍后...")
-                        .subscriber(new ApiSubscriber<>(null, new SubscriberOnErrorListener<String>() {
-                            @Override
-                            public void onError(String data) {
-                                // A failed send stops the countdown at once so the user can retry.
-                                removeCallBack();
-                            }
-                        }));
+                sendVerify(mobile);
                 break;
             case R.id.password_login_tv:
                 startActivity(new Intent(this, PasswordLoginActivity.class).putExtra("isExit", isExit));
@@ -146,11 +137,38 @@
                 }));
     }
 
-    private void removeCallBack() {
-        // Removing the pending tick stops the countdown. Resetting to 60 makes the next send count
-        // the full time.
+    /**
+     * Requests an SMS code for the given number while the resend countdown runs.
+     */
+    private void sendVerify(String mobile) {
+        // The countdown starts before the request. A successful send has no callback here,
+        // so the countdown simply runs out.
+        startCountdown();
+        RxHttp.with(this).setObservable(api.verify(mobile)).setShowWaitingDialog(true, "请稍后...")
+                .subscriber(new ApiSubscriber<>(null, new SubscriberOnErrorListener<String>() {
+                    @Override
+                    public void onError(String data) {
+                        // A failed send stops the countdown at once so the user can retry.
+                        stopCountdown();
+                    }
+                }));
+    }
+
+    private void startCountdown() {
+        // The link stays disabled to block repeat sends until stopCountdown enables it again.
+        loginSendVerifyTv.setEnabled(false);
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        loginSendVerifyTv.postDelayed(mRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        // Removing the pending tick stops the countdown. Resetting to COUNTDOWN_SECONDS makes the
+        // next send count the full time.
         loginSendVerifyTv.removeCallbacks(mRunnable);
-        timeCode = 60;
+        timeCode = COUNTDOWN_SECONDS;
         loginSendVerifyTv.setText("重新发送");
         loginSendVerifyTv.setEnabled(true);
     }
